The scan file test for the plan centre says that a replacement changes only the visit it was made on, but it reads back very few files: two for case 100001 and two for case 100011. A replacement that also overwrote another scan, or reached 复诊1, would pass. A refused non-stl file is checked only by its toast. Please make the test show that a replacement touches exactly one scan of one visit, that a refused file leaves a visit's scans alone, and that each download tap opens exactly one file. Keep the existing checks.

The scan file test makes a strong claim and supports it with little. Its closing comment says a replacement changes only the visit it was made on, yet the evidence is one read of the 初诊 bite file of 100011. For 100001 the test reads the upper and the lower scan and never the third button, `tv_download_stl3`. For 复诊2 it reads only the bite file it has just replaced. 复诊1 is not read there at all.

That matters because the likely mistakes with this feature are mistakes of address. An upload has to land on the right case, the right visit and the right one of three scans. Suppose replacing the bite scan of 复诊2 also writes to 复诊1. Today the test reads `bite.stl` from 复诊2 and `100011-0-occlusionUrl.stl` from 初诊, and both reads pass. The same holds if the replacement wipes the upper scan of 复诊2, because that button is never tapped.

The refusal has a gap of its own. `notes.txt` is picked for the upper scan of 100001 and the toast 请选择stl文件格式 is awaited, then the upper scan is tapped for another file straight away. By the time the scan is read back it ends with `upper-arch.stl`. If the app showed the toast and uploaded the text file anyway, the good file would cover it up. The comment promises a refusal before any upload, and the read cannot tell whether that is true.

What I want is a comparison of whole visits. I read the three download addresses of a visit before anything is changed, read them again after the case is reopened, and compare. The replaced position must end with the new file name and the other positions must be equal to what they were. `scans()` does the reading and returns a list in a fixed order: upper, lower, bite.

The obvious alternative is to spell out more seeded names in the style of `100001-0-mandibleUrl.stl`. I decide against that. Only two such names stand in these lines, so I would have to guess the rest from the pattern, including the word used for the upper scan. Comparing before with after needs no guess, and it is also stricter, because it compares the full address where the present checks look only at its ending. The two seeded names already there stay as checks, so nothing known today is lost.

Take 100001 as the first example. Under the present lines, button one gives an address ending in `upper-arch.stl`, button two gives one ending in `100001-0-mandibleUrl.stl`, and a changed bite file goes unnoticed. Under the new lines `firstBefore` holds three addresses. Afterwards position 0 must end with `upper-arch.stl`, and `subList(1, 3)`, which is the lower and the bite scan, must equal the same slice from before. A bite address that differs in any character now fails the test.

For 100011 the replaced scan is the last one, so the slice is the other end of the list. Position 2 of 复诊2 must end with `bite.stl`, and `subList(0, 2)` must be unchanged. The lists for 复诊1 and 初诊 must be equal as wholes. I take all three visits before the replacement, switching to each tab explicitly, since I do not want to lean on which tab the detail opens with. 复诊2 comes last in that order because the replacement is made there.

The refused file gets a test of its own. Adding a read between the refusal and the good upload in the existing test would be shorter, but it would look only at the detail that is already open, and a wrong upload might show only after a reload. In a separate test no good file follows, so nothing can hide a bad one. It tries the upper scan of 100001 and the bite scan of 复诊2 on 100011, then reopens both cases and expects equal lists.

I use two different names there, `notes.txt` and `bite-notes.txt`. How `file()` creates its files is defined elsewhere, and it probably uses a temporary folder that may object to the same name twice within one test. Distinct names avoid that question. Both end in txt, so both should meet the same refusal.

Reading the addresses depends on recorded starts. At present `downloaded()` takes the next recorded start, and its comment warns that every download tap must be read exactly once and in order. With two or three reads that is a tolerable rule to keep by hand. With a whole visit read at a time I would rather have the code keep it, so the tap and the read go together into `download()`, which takes the button and returns the address.

With tap and read in one place, the rule can also be checked. `download()` first asserts that no start is waiting, so a leftover from an earlier step fails there and is not mistaken for this tap's result. After the read it asserts that the queue is empty again, so a tap that starts the viewer twice fails as well. Today a double start on the very last tap of the test passes silently. The check that the action is `Intent.ACTION_VIEW` stays as it is.

The empty-queue check has one risk: a step before the tap could leave its own start behind, for example the file chooser opened by an edit button. For that reason I never read scans in the same detail right after `pick()`. Every such read follows a reopening, which is the order the present test already uses: there the first read after reopening finds a view intent, so older starts are gone by then. Reading before the first pick follows a freshly opened detail too.

One assumption remains to be confirmed by running the tests. Every visit I read must offer all three download buttons, or `tapVisible` will probably fail on the missing one. The present lines show the first two buttons on 100001 and the third on 初诊 and 复诊2 of 100011, and the seeded names follow a regular pattern, so it is probably so for the rest. If a visit turns out to lack a scan, the seed data would be the thing to look at.

Apart from the test bodies, the class comment needs attention, because it describes `downloaded()`, a name that goes away. It should now say that scan files are checked by the addresses the download buttons open, and how `scans()` and `download()` share that work. The method is private, so no other class can depend on it. The new imports are `assertNull`, `Arrays`, `List` and `ShadowApplication`, the last coming from the Robolectric library that this code already calls.

@@ -3,12 +3,14 @@
  * reason, sets and resets the final diagnosis, and replaces a visit's scan files. detail() opens a
  * case from its list row and waits until the detail shows that case, and visit() switches the
  * detail to one visit's tab. Each action is checked by its toast or confirm text, then by
- * switching tabs on the same list and waiting for the exact set of cases. downloaded() reads the
- * view intent a download tap asked the system to start.
+ * switching tabs on the same list and waiting for the exact set of cases. Scan files are checked by
+ * the addresses their download buttons open: scans() collects the three of a visit, and download()
+ * taps one button and reads the view intent that tap asked the system to start.
  */
 package com.welnelio.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,11 @@
 import com.welnelio.controller.activity.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /** The plan centre reviews a case, sets and resets the final diagnosis, replaces scan files. */
 public class CenterReviewTest extends CenterSteps {
@@ -154,6 +159,7 @@
     public void scanFilesOfEachVisitAreReplacedWithStlFilesOnly() throws IOException {
         CaseListActivity list = tile(centre(), "待通过");
         CaseDetailActivity detail = detail(list, "100001");
+        List<String> firstBefore = scans(detail);
         tapVisible(detail.findViewById(R.id.tv_edit_shang));
         // A non-stl file is refused with a toast before any upload.
         pick(detail, file("notes.txt"));
@@ -164,8 +170,14 @@
 
         tab(list, "复诊到期");
         CaseDetailActivity second = detail(list, "100011");
-        // Each visit has its own files; here the bite scan of 复诊2 is replaced.
-        visit(second, "复诊2");
+        // Each visit has its own files, so the visits are read before one of them changes.
+        visit(second, "初诊");
+        List<String> initialBefore = scans(second);
+        visit(second, "复诊1");
+        List<String> followUpBefore = scans(second);
+        // Here the bite scan of 复诊2 is replaced.
+        visit(second, "复诊2");
+        List<String> secondBefore = scans(second);
         tapVisible(second.findViewById(R.id.tv_edit_yaohe));
         pick(second, file("bite.stl"));
         waitForToast("上传成功");
@@ -173,30 +185,73 @@
         // reopened, each visit offers the new file for download
         tab(list, "待通过");
         detail = detail(list, "100001");
-        tapVisible(detail.findViewById(R.id.tv_download_stl1));
-        assertTrue(downloaded().endsWith("upper-arch.stl"));
-        tapVisible(detail.findViewById(R.id.tv_download_stl2));
-        // The lower scan of the same visit was not touched and keeps its seeded file name.
-        assertTrue(downloaded().endsWith("100001-0-mandibleUrl.stl"));
+        List<String> firstAfter = scans(detail);
+        assertTrue(firstAfter.get(0).endsWith("upper-arch.stl"));
+        // The lower and bite scans of the same visit were not touched; the lower one keeps its
+        // seeded file name.
+        assertEquals(firstBefore.subList(1, 3), firstAfter.subList(1, 3));
+        assertTrue(firstAfter.get(1).endsWith("100001-0-mandibleUrl.stl"));
         tab(list, "复诊到期");
         second = detail(list, "100011");
         visit(second, "复诊2");
-        tapVisible(second.findViewById(R.id.tv_download_stl3));
-        assertTrue(downloaded().endsWith("bite.stl"));
+        List<String> secondAfter = scans(second);
+        assertTrue(secondAfter.get(2).endsWith("bite.stl"));
+        assertEquals(secondBefore.subList(0, 2), secondAfter.subList(0, 2));
+        // The other visits of 100011 keep all their files, so a replacement changes only the visit
+        // it was made on.
+        visit(second, "复诊1");
+        assertEquals(followUpBefore, scans(second));
         visit(second, "初诊");
-        tapVisible(second.findViewById(R.id.tv_download_stl3));
-        // The 初诊 visit of 100011 keeps its seeded bite file, so a replacement changes only the
-        // visit it was made on.
-        assertTrue(downloaded().endsWith("100011-0-occlusionUrl.stl"));
-    }
-
-    /** The address the app just asked the system to open. */
-    private static String downloaded() {
-        // Each call takes the next recorded start, so each download tap must be read exactly once,
-        // in order.
-        Intent view = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<String> initialAfter = scans(second);
+        assertEquals(initialBefore, initialAfter);
+        assertTrue(initialAfter.get(2).endsWith("100011-0-occlusionUrl.stl"));
+    }
+
+    @Test
+    public void refusedFilesLeaveTheScansOfTheVisitAsTheyWere() throws IOException {
+        CaseListActivity list = tile(centre(), "待通过");
+        CaseDetailActivity detail = detail(list, "100001");
+        List<String> firstBefore = scans(detail);
+        tapVisible(detail.findViewById(R.id.tv_edit_shang));
+        pick(detail, file("notes.txt"));
+        waitForToast("请选择stl文件格式");
+
+        tab(list, "复诊到期");
+        CaseDetailActivity second = detail(list, "100011");
+        visit(second, "复诊2");
+        List<String> secondBefore = scans(second);
+        tapVisible(second.findViewById(R.id.tv_edit_yaohe));
+        pick(second, file("bite-notes.txt"));
+        waitForToast("请选择stl文件格式");
+
+        // No stl file follows the refused ones here, so a wrong upload would show when reopened.
+        tab(list, "待通过");
+        assertEquals(firstBefore, scans(detail(list, "100001")));
+        tab(list, "复诊到期");
+        second = detail(list, "100011");
+        visit(second, "复诊2");
+        assertEquals(secondBefore, scans(second));
+    }
+
+    /** The addresses of the shown visit's scan files: upper, lower, bite. */
+    private static List<String> scans(CaseDetailActivity detail) {
+        return Arrays.asList(
+                download(detail, R.id.tv_download_stl1),
+                download(detail, R.id.tv_download_stl2),
+                download(detail, R.id.tv_download_stl3));
+    }
+
+    /** Taps a download button and returns the address the app asked the system to open. */
+    private static String download(CaseDetailActivity detail, int button) {
+        ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        // A start left over from an earlier step would be read in place of this tap's own.
+        assertNull(app.peekNextStartedActivity());
+        tapVisible(detail.findViewById(button));
+        Intent view = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The intent's data is the file address; the tests check only how it ends.
+        // One tap opens one file.
+        assertNull(app.peekNextStartedActivity());
+        // The intent's data is the file address.
         return view.getDataString();
     }
 }
